The NIC host row derives only one figure from its resolution counters, the scaled average resolution time. That figure cannot tell an idle host from a heavily loaded one, because both may resolve equally fast.

Management code should also be able to ask the row for its throughput through calcJuniNicHostReslvRate, passing the same kind of previous-state map. It should return resolutions per second since the last sample, in tenths. It should return 0 when there is no usable earlier sample, stay steady when asked again within a second, and recover after a counter reset. The average must keep its present results.

The row offers a single derived figure at the moment. calcJuniNicHostAvgReslvTime reads the resolution time and the resolution count, hands both to calcAvgTime with prevState and the two column names, and returns the float average times ten, cast to long. That says how long a resolution takes. It says nothing about how many resolutions arrive, so a host answering two requests an hour and a host answering hundreds a second can show the same number.

The raw count is mapped as juniNicHostResolutions, so a caller could work out the throughput alone. It would then have to keep its own timestamps, deal with restarts and choose a scale, while the average gets all of its bookkeeping from this class and a state map. The natural home for the rate is next to the average, with the same calling convention: one public method that takes prevState and returns a long in tenths.

My first thought is to reuse calcAvgTime, since a rate is also one delta divided by another. I decide against it. It would need the clock as one of its two readings, and it probably remembers each reading in prevState under the name it is given. If I passed juniNicHostResolutions again, the two calculations would likely overwrite each other's previous count whenever a caller asks for both in one poll. I also don't know what it does when a counter moves backwards, and for the rate I want that behaviour to be explicit.

So the rate keeps its own sample, under a key that is not a column name. The sample is one long array holding the time, the count and the last computed rate. One entry means the three values are always replaced together, and a primitive array needs no boxing, which fits the raw java.util.Map style used here. The key cannot equal either of the names passed to calcAvgTime, so the average still receives exactly the arguments it receives today.

With a map that holds no sample yet, a count of 1200 at clock time 10000 ms has nothing to compare with, so the method stores the sample and returns 0. A minute later, at 70000 ms, the count is 1350. The delta is 150 over 60000 ms, and 150 times 1000 times 10 divided by 60000 gives 25, meaning 2.5 resolutions a second. Today the only answer derived from those same counts is the average time, which need not move at all between the two polls.

Very short intervals need care. If something reads the row again at 70400 ms and the count is 1352, a naive calculation gives 2 over 400 ms, or 50, double the real load, and it also throws away the good one-minute baseline. With two calls in the same millisecond the naive version divides by zero. I therefore set a minimum interval of 1000 ms. Below it the method returns the remembered rate, 25 here, and leaves the sample untouched, so the next proper poll still measures from 70000 ms.

Counters can also go backwards. If the host restarts and the count reads 40 at 130000 ms, the delta from 1350 is negative and any rate computed from it would be nonsense. The method returns 0 and takes 40 as the new baseline. If the count is 100 at 190000 ms, the result is 60 times 10000 divided by 60000, which is 10, or one resolution a second. A system clock that is set back gets the same treatment, because a negative elapsed time is no more usable than a negative delta. Both checks come before the minimum interval check, so a reset seen within the first second does not hide behind the old rate.

Two limits remain, and I accept them. A restarted host that has already passed its old count by the next poll looks like a slow host for one interval, and nothing in the count alone can reveal that. If a failed reading comes back as 0 instead of raising something, the following good reading would look like a burst. How the getter behaves on failure still has to be checked, but the same doubt probably applies to the average today.

Returning 0 for a missing baseline makes it indistinguishable from an idle host for one poll. A negative marker would separate the two, but a management variable of this sort is probably published as an unsigned gauge, where a negative value does more harm than a single zero. I state the zero in the method's comment so that a caller knows what the first answer means.

The scale follows the average: tenths, truncated. Five resolutions in a minute are about 0.083 a second and therefore come out as 0, which is coarse but consistent. Because the factor of ten now serves two figures, I give it a name and use it in both. In the average the expression is still a float multiplied by an int of value 10 and cast to long, so 2.37 still gives 23.

The two column names are at present spelled out in the mapping table and again in the calcAvgTime call. A slip in either would compile without complaint. I name them once and use the names in both places. They are compile-time constants with the same text, so the map is built from the same pairs as before. The rate itself gets no pair, since it is computed and not a getter of the MI class, and the comment above the table should say so, just as it explains the missing index.

The public method should only fetch the count and the clock and then pass them to a package-level static function that does the arithmetic. That lets a test supply counts and times directly, without sleeping and without a live management interface. The map has to belong to one row, since the sample key does not include an index; the average's bare column names suggest that callers already keep it that way, and I write the requirement down.

A test should walk one map through the sequence above and expect 0, 25, 25, 0 and 10. It should also cover two calls at the same instant, a clock that steps backwards, and an interval of exactly 1000 ms, which must produce a fresh rate rather than the remembered one. Finally, it should check that asking for the rate between two average calculations leaves the average's result as it would be without it.

@@ -4,7 +4,8 @@
  * instance shares it, and getMIGettersMap returns it. The index has no pair: it lives in a plain
  * field that init_juniNicHostIndex resets to zero and get_juniNicHostIndex returns, overriding the
  * miget lookup. calcJuniNicHostAvgReslvTime derives a scaled average resolution time from two
- * mapped readings and caller-held previous state.
+ * mapped readings and caller-held previous state. calcJuniNicHostReslvRate derives a scaled
+ * resolution rate from the resolution count, the clock and a sample kept in the same kind of state.
  */
 package net.jalnero.smgt.sysman.agent.mibimpl;
 
@@ -26,6 +27,27 @@
 
    private static java.util.Map miGettersMap = null;
 
+   // Columns that are mapped below and also feed the derived figures.
+   private static final String RESOLUTIONS = "juniNicHostResolutions";
+   private static final String RESOLUTION_TIME = "juniNicHostResolutionTime";
+
+   // Derived figures are reported in tenths.
+   private static final int SCALE = 10;
+
+   // Key of the rate sample in the caller-held state. It differs from the column names, so the
+   // sample stays apart from the readings handed to calcAvgTime.
+   private static final String RATE_SAMPLE = "juniNicHostReslvRate.sample";
+
+   // Positions within the rate sample.
+   private static final int SAMPLE_TIME = 0;
+   private static final int SAMPLE_COUNT = 1;
+   private static final int SAMPLE_RATE = 2;
+
+   private static final long MILLIS_PER_SECOND = 1000;
+
+   // Shortest time in milliseconds over which a new rate is computed.
+   private static final long MIN_RATE_INTERVAL = 1000;
+
    /**
     * Caches the NicHostMI class. The static initializer or getMIName loads it on first need, and
     * later calls reuse it.
@@ -38,7 +60,8 @@
       {
          miGettersMap = new java.util.HashMap();
          // Each pair maps a MIB variable name, as passed to miget, to a getter name on NicHostMI.
-         // juniNicHostIndex has no pair because this class answers it from its own field.
+         // juniNicHostIndex has no pair because this class answers it from its own field. The
+         // average resolution time and the resolution rate have none because they are computed.
          String[][] mibVar2MIGetter =
          {
             { "juniNicHostUptime", "upTime" },
@@ -48,10 +71,10 @@
             { "juniNicHostHeapUsed", "heapUsed" },
             { "juniNicHostCompRestarts", "numberofComponentRestarts" },
             { "juniNicHostCompRestartTime", "lastComponentRestartTime" },
-            { "juniNicHostResolutions", "numberofResolutions" },
+            { RESOLUTIONS, "numberofResolutions" },
             { "juniNicHostUnmatchedResolutions", "numberofNoMatchResolutions" },
             { "juniNicHostResolutionErrors", "numberofResolutionErrors" },
-            { "juniNicHostResolutionTime", "resolutionTime" },
+            { RESOLUTION_TIME, "resolutionTime" },
             { "juniNicHostNotifs", "numberofNotifications" },
             { "juniNicHostDataItemsInNotif", "numberofDataItemsInNotification" },
             { "juniNicHostPulls", "numberofPullsPerformed" },
@@ -84,6 +107,17 @@
 
 
    /**
+    * Returns the resolutions per second since the previous sample, in tenths and truncated. For
+    * example, 150 resolutions in 60 seconds return 25. The result is 0 when prevState holds no
+    * sample yet, and when the count or the clock has gone backwards since the last one. prevState
+    * must be a map that the caller keeps for this row alone; the new sample is stored in it.
+    */
+   public long calcJuniNicHostReslvRate(java.util.Map prevState)
+   {
+      return sampleRate(prevState, get_juniNicHostResolutions(), System.currentTimeMillis());
+   }
+
+   /**
     * The result is ten times the float average from calcAvgTime, truncated toward zero by the
     * cast. For example, an average of 2.37 becomes 23.7 and returns 23. The two variable names and
     * prevState go to calcAvgTime together with the current readings.
@@ -93,8 +127,8 @@
       long curTime = get_juniNicHostResolutionTime();
       long curJobs = get_juniNicHostResolutions();
 
-      float avgTime = calcAvgTime(prevState, "juniNicHostResolutionTime", "juniNicHostResolutions", curTime, curJobs);
-      return (long)(avgTime * 10);
+      float avgTime = calcAvgTime(prevState, RESOLUTION_TIME, RESOLUTIONS, curTime, curJobs);
+      return (long)(avgTime * SCALE);
    }
 
    public void init_juniNicHostIndex()
@@ -107,6 +141,34 @@
    public int get_juniNicHostIndex()
    { return juniNicHostIndex; }
 
+
+   // Computes the scaled rate of a growing count against the sample in prevState and stores the
+   // new sample there. The time is a parameter so that the arithmetic does not depend on the clock.
+   static long sampleRate(java.util.Map prevState, long curCount, long now)
+   {
+      long[] prev = (long[])prevState.get(RATE_SAMPLE);
+      long rate = 0;
+
+      if (prev != null)
+      {
+         long elapsed = now - prev[SAMPLE_TIME];
+         long delta = curCount - prev[SAMPLE_COUNT];
+
+         // A negative value means a counter reset or a clock set back. The old sample is useless
+         // then, and the current readings become the new baseline.
+         if (elapsed >= 0 && delta >= 0)
+         {
+            // Too soon for a meaningful rate: repeat the last one and keep the older baseline.
+            if (elapsed < MIN_RATE_INTERVAL)
+               return prev[SAMPLE_RATE];
+
+            rate = delta * MILLIS_PER_SECOND * SCALE / elapsed;
+         }
+      }
+
+      prevState.put(RATE_SAMPLE, new long[] { now, curCount, rate });
+      return rate;
+   }
 
    // Loads the array class and, unless array is set, returns its element type.
    static Class classForName(String className, boolean array) {
